Short segments in the blur theme do not fit the time they are given. Once a segment is too short for its entry and exit transitions, both still run at full length, so its actions add up to more than the duration requested and the exit can be cut off. We want the actions to add up to the requested duration for anything of two units or more. Transitions squeezed this way should also blur, zoom and scale less, so that they keep their usual pace rather than snapping. Segments with room for both full transitions must look exactly as they do now.

buildActions receives an actionDuration and returns a list of actions meant to fill it. Segments 0, 1, 8 and 9 get a blur and zoom entry of 300, an optional hold, and an exit of 300. All other segments get a scale entry of 60, an optional hold and an exit of 60. Only the hold looks at actionDuration; the transitions on either side are fixed literals, whatever the caller asked for.

That is the cause of the problem. The hold is guarded by actionDuration > 600L in one branch and actionDuration > 60 * 2L in the other, so a short segment loses its hold and nothing else gives way. The existing comment even admits it: at 600 or less the entry and exit alone still take 600. At exactly 600 that is right, but below it the list is longer than the segment.

Take segment 0 with an actionDuration of 400. Today it gives 300 plus 300, which is 600, or 200 more than requested. Whatever plays the list probably moves to the next segment when the duration is up, so the exit would stop a third of the way through, at partial blur and zoom. With the new split the same input gives 200 plus 200 and the exit completes.

The scale branch has the same flaw at a smaller size. Segment 2 with a duration of 90 gives 60 plus 60 today, 30 too many. Under the new split it gives 45 plus 45. Because both branches share the flaw, I want one function that works out the timing from the duration and the nominal transition length, instead of a second set of conditions inside each branch.

Halving is the natural rule, because the entry and exit are the same length in both branches today. For odd durations I give the spare unit to the exit: 401 becomes 200 and 201. Computing the exit as the remainder rather than halving twice keeps the sum exact, which is the whole point. The exit can never pass its nominal length this way, since the largest short blur duration, 599, splits into 299 and 300.

An alternative is to drop the exit when space runs out and keep a full entry. I reject it because the two transitions mirror each other, and a segment that enters blurred but leaves sharp would break that symmetry. Leaving the lengths alone and treating short durations as the caller's mistake is no better, since the method accepts any Long and already adapts the hold to it.

Shortening alone has a side effect. The blur entry zooms from 1.3f to 1f, a change of 0.3 over 300. Squeezed into 100 with the same endpoints, it would move three times as fast and read as a jolt. So I scale the distance from the resting value by the share of the nominal length that remains. The motion then keeps the same average pace and simply starts nearer to rest.

In numbers, the 400 case has a strength of 200 over 300, two thirds. The blur entry then starts at a blur of 2 instead of 3 and a zoom of 1.2 instead of 1.3, and the exit ends at those same values. The scale segment with 90 has a strength of 0.75, so it grows from 0.625 instead of 0.5 and shrinks back to 0.625. The resting ends, 0f for blur and 1f for zoom and scale, do not move.

Long segments must not change, and floating point needs some care there. Writing the start as 1f plus 0.3f could land a rounding step away from 1.3f. I interpolate from rest towards the edge value instead, as rest plus the difference times strength. At full strength the factor is exactly 1f, and for the constants used here the result is the same float passed today. Hence 1000 still gives 300, 400 and 300 with the original endpoints.

The boundary deserves a precise reading. The present hold condition is strict, so 600 and 120 get no hold. In the new split those two durations count as having room for both transitions, their hold comes out as zero, and the check for a hold above zero skips it. At 601 a hold of 1 appears, as it does now. I keep the hold as a Long and convert it where the action is built, just as the present code does.

At the bottom end, zero, one or a negative duration would produce transitions of zero length or less. I do not know how MoveAction treats a zero length, and it would be a poor thing to discover during rendering. Each transition therefore has a floor of 1, so a duration under 2 still yields two actions of 1 each. That is a small overrun in a degenerate case, far less than the 600 or 120 such input produces today, and the comment on the new function should say so.

The weakening has limits that I accept. BlurAction and ReverseBlurAction keep their arguments, because I cannot tell from these calls what their 5 controls and would rather not guess. Adjacent segments of different lengths may also meet at different blur or zoom values at the cut. The picture probably changes at that moment anyway, and matching them would require buildActions to know its neighbour's duration, which it is not given.

The numbers deserve names, since the nominal lengths and edge values would otherwise be repeated in the entry, the exit and the split. I put them in a private companion object, and the timing holder and helpers are private as well. FlippedGroupEffect extends this class, so it should inherit the corrected timing wherever it relies on this method, while its own interface gains nothing to override. The signature of buildActions stays as it is, and the header and inline comments describing short segments need to match the new behaviour.

A test should pin the action lengths for both kinds of segment. For the blur kind, 1000, 601, 600, 599, 401 and 2 cover the hold, the boundary, the odd split and the floor; for the scale kind, 121, 120, 119 and 90 do the same. For every duration from 2 up, the lengths should sum to the input. It should also check that the endpoints at 600 and 120 equal the present ones exactly, if the actions expose them, and otherwise the comparison has to be made on rendered output.

@@ -2,8 +2,10 @@
  * Builds a looping theme of 7200 total frames with 10 segment kinds. buildActions gives each
  * segment index an entry action, an optional hold and an exit MoveAction. createFilters wraps the
  * first three action lists in AnimatedFilters with fixed configure settings. Segments 0, 1, 8 and
- * 9 blur and zoom in and out over 300 each way, while the others scale over 60. width and height
- * come from ThemeBase and size every action and filter.
+ * 9 blur and zoom in and out over 300 each way, while the others scale over 60. A segment too short
+ * for both transitions halves its duration between them and weakens them in proportion, so that its
+ * actions still fit the segment. width and height come from ThemeBase and size every action and
+ * filter.
  */
 package app.theme4
 
@@ -33,53 +35,84 @@
         // 根据当前片段索引创建不同动作
         val segmentIndex = index % segmentCount()
 
+        val isBlurSegment =
+            segmentIndex == 0 || segmentIndex == 1 || segmentIndex == 8 || segmentIndex == 9
+        val transition = if (isBlurSegment) BLUR_TRANSITION else SCALE_TRANSITION
+        val timing = fitTiming(actionDuration, transition)
+
         // With actionDuration 1000, segment 0 yields 300 + 400 + 300 = 1000. At 600 or less the
-        // hold is dropped, and the entry and exit alone still take 600.
-        if (segmentIndex == 0 || segmentIndex == 1 || segmentIndex == 8 || segmentIndex == 9) {
+        // hold is dropped, and below 600 the entry and exit share what there is: 400 yields
+        // 200 + 200, at two thirds of the usual blur and zoom.
+        if (isBlurSegment) {
             // 入场动作：模糊减弱并缩小
-            val moveAction = MoveAction(300, width, height, true)
-                .blur(ActionBlurType.RATIO_BLUR, 3f, 0f)
+            val moveAction = MoveAction(timing.entry, width, height, true)
+                .blur(ActionBlurType.RATIO_BLUR, edgeValue(0f, EDGE_BLUR, timing.entryStrength), 0f)
                 .addBlurAction(BlurAction(5, false, true, false))
-                .zoom(1.3f, 1f)
+                .zoom(edgeValue(1f, EDGE_ZOOM, timing.entryStrength), 1f)
                 .build()
             actions.add(moveAction)
 
             // 中间停留阶段（剩余时长）
-            if (actionDuration > 600L) { // 入场300 + 退场300
-                val fullDisplayAction = MoveAction((actionDuration-600).toInt(), width, height, true)
+            if (timing.hold > 0L) {
+                val fullDisplayAction = MoveAction(timing.hold.toInt(), width, height, true)
                     .build()
                 actions.add(fullDisplayAction)
             }
 
             // 退场动作：模糊增强并放大
-            val exitAction = MoveAction(300, width, height, true)
-                .blur(ActionBlurType.RATIO_BLUR, 0f, 3f)
+            val exitAction = MoveAction(timing.exit, width, height, true)
+                .blur(ActionBlurType.RATIO_BLUR, 0f, edgeValue(0f, EDGE_BLUR, timing.exitStrength))
                 .addBlurAction(ReverseBlurAction(5, false, true, false))
-                .zoom(1f, 1.3f)
+                .zoom(1f, edgeValue(1f, EDGE_ZOOM, timing.exitStrength))
                 .build()
             actions.add(exitAction)
         } else {
             // 入场动作
-            val intro = MoveAction(60, width, height, true)
-                .scaleFrom(0.5f, 1f)
+            val intro = MoveAction(timing.entry, width, height, true)
+                .scaleFrom(edgeValue(1f, EDGE_SCALE, timing.entryStrength), 1f)
                 .build()
             actions.add(intro)
 
             // 中间停留阶段（剩余时长）
-            if (actionDuration > 60 * 2L) { // 入场60 + 退场60
-                val fullDisplayAction = MoveAction((actionDuration-60 * 2).toInt(), width, height, true)
+            if (timing.hold > 0L) {
+                val fullDisplayAction = MoveAction(timing.hold.toInt(), width, height, true)
                     .build()
                 actions.add(fullDisplayAction)
             }
 
             // 退场动作
-            val exitAction = MoveAction(60, width, height, true)
-                .scaleFrom(1f, 0.5f)
+            val exitAction = MoveAction(timing.exit, width, height, true)
+                .scaleFrom(1f, edgeValue(1f, EDGE_SCALE, timing.exitStrength))
                 .build()
             actions.add(exitAction)
         }
 
         return actions
+    }
+
+    /**
+     * Splits actionDuration into entry, hold and exit. With room for two full transitions, both
+     * get their nominal length and the hold takes the rest. Otherwise there is no hold and the
+     * duration is halved, with the odd unit going to the exit. Neither transition drops below
+     * MIN_TRANSITION, so only a duration under twice that is overrun.
+     */
+    private fun fitTiming(actionDuration: Long, transition: Int): SegmentTiming {
+        val fullTransitions = transition * 2L
+        if (actionDuration >= fullTransitions) {
+            return SegmentTiming(transition, transition, actionDuration - fullTransitions, transition)
+        }
+
+        val available = actionDuration.coerceAtLeast(MIN_TRANSITION * 2L).toInt()
+        val entry = available / 2
+        return SegmentTiming(transition, entry, 0L, available - entry)
+    }
+
+    /**
+     * Value at the outer end of a transition: edge at strength 1, closer to rest below that. A
+     * shortened transition thus keeps the pace of a full one.
+     */
+    private fun edgeValue(rest: Float, edge: Float, strength: Float): Float {
+        return rest + (edge - rest) * strength
     }
 
     /**
@@ -157,4 +190,25 @@
     override fun prepareFrame(index: Int) {
         super.prepareFrame(index)
     }
+
+    /**
+     * Lengths of the parts of one segment. The strengths are the share of the nominal transition
+     * length that the entry and the exit really get.
+     */
+    private class SegmentTiming(transition: Int, val entry: Int, val hold: Long, val exit: Int) {
+        val entryStrength: Float = entry.toFloat() / transition
+        val exitStrength: Float = exit.toFloat() / transition
+    }
+
+    private companion object {
+        // 入场和退场的标准时长
+        const val BLUR_TRANSITION = 300
+        const val SCALE_TRANSITION = 60
+        const val MIN_TRANSITION = 1
+
+        // 片段边缘处的模糊、放大和缩放值
+        const val EDGE_BLUR = 3f
+        const val EDGE_ZOOM = 1.3f
+        const val EDGE_SCALE = 0.5f
+    }
 }
